The generated web service source only compiles when every name in the mapping already happens to be a clean Java identifier. Activity and variable names come straight from the process mapping, so an activity called "submit order", a variable called "class", two activities with the same name, or a variable named "variables" or "password" all produce a class that will not compile. A service name that cannot name a class fails the same way, only later and less clearly.

Operations and parameters should always get valid, unique Java names, while the process still receives each variable under its mapped name. A service name that cannot work should be refused up front with a clear message.

Today `writeOperation` prints `activity.getName()` as the method name and `variable.getName()` as each parameter name, exactly as they stand in the mapping. The same raw name is also passed through `String.valueOf(...)` or `text(...)` into `setVariable`. Process designers name activities and variables for people, not for a compiler, so spaces, hyphens, leading digits and reserved words are all likely. Any of them breaks the generated class.

Collisions break it too, even when each name is fine on its own. Every operation declares the parameters `loginID` and `password` and a local `XMLResultSetImpl variables`. A mapping variable with one of those names therefore duplicates a declaration.

Two activities with the same name and the same parameter types give two identical methods. Two with different parameters give overloads, which Axis 1.4 does not expose cleanly as separate operations. An activity named `text`, `setVariable` or `startProcess` overloads one of the private helpers.

There is also a subtler clash. A parameter named `String` would obscure the type in `String.valueOf(...)`, because Java resolves an ambiguous simple name to a variable before a type.

The name that the process knows the variable by is a separate thing from the Java name. It is already written separately, as `literal(variable.getName())`, into the `NAME` field of the HWRelData row. So the parameter can be renamed freely without touching what reaches the server.

I therefore derive the identifiers once per operation, keep them in an array parallel to the variables, and use them in the signature and in the value expressions. The `setVariable` call keeps the mapped name literal. The server-side format and the values stay exactly as they are.

The derivation is a small `identifier(name, used)` function. It replaces each character that cannot stand in an identifier with `_`. It prefixes `_` when the result starts with a character that cannot start an identifier, or is a reserved word. A null or empty name becomes `unnamed`. If the result is already in `used`, it appends the first free number from 2 on, and then it records the result.

I also considered rejecting bad names with an exception instead. That would make a mapping that is perfectly sensible for the process unusable as a web service, and the renaming is mechanical anyway. Plain prefixing or a hash would avoid clashes but produce operation names nobody recognises in the WSDL. Keeping the mapped name with minimal changes keeps the operations readable.

For methods, the used set lives for one `generate` run. It starts with the three helper names, so activities are unique among themselves and never hit a helper. For parameters, the set is fresh per operation and starts with `loginID`, `password`, `variables` and `String`.

The reserved-word list includes `true`, `false`, `null` and `_`. `_` is only a warning for 1.8, but refusing it costs nothing. A resolved external type is written fully qualified in the parameter list. Parameter scope is the method body only, so a parameter named like a package cannot disturb those types.

Because renamed parameters would leave a reader of the generated class or WSDL guessing which variable is which, every operation now gets a short comment. It names the activity, and it adds an `@param` line for each parameter whose identifier differs from its variable name.

Names in a comment need their own care. A name containing `*/` would close the comment. I quote them with a `comment` helper that reuses `literal`, which already doubles backslashes so no Unicode escape survives, and then breaks up `*/`.

The same flaw exists in the class comment, which prints the quoted process name. I switch that line to `comment(...)` too. For ordinary names the output is unchanged, since `comment` equals `literal` unless `*/` appears. `processName` still supplies the constant's value.

The class name cannot be adjusted the same way. A public class has to be saved in a file of its own name, and the caller probably names that file after the service. So `generate` now checks the service name up front and throws an `Exception` naming it when it cannot work.

A name fails when it is not an identifier or is a reserved word. It also fails when it equals the simple name of one of the imported classes, which is a compile error in a single compilation unit. The same goes for a `java.lang` class the source names (`String`, `Object`, `Integer`, `Exception`, `StringBuffer`), which it would shadow, and for `java`, which would obscure the `java.beans` package used in `text`.

To check the imports without repeating them, they move into an `IMPORTS` array that `generate` also prints from. The printed import lines stay identical and in the same order. `generate` already declares `throws Exception`, so the caller that builds an `XML2Source`, sets the jar and calls `generate` compiles as before. For a valid service name it gets the same class, now with operation comments.

An example. Take service `OrderService`, activity `submit order`, and variables `Amount` of type int and `variables` of type string. Today this gives "public int submit order(String loginID, String password, int Amount, String variables)". That line fails to parse, and even with a valid activity name the parameter `variables` would collide with the local.

With the change, the method line reads "public int submit_order(String loginID, String password, int Amount, String variables2)". It is preceded by a comment saying it starts the process for the activity "submit order" and listing `@param variables2 the variable "variables"`. The body writes `setVariable(variables, "Amount", String.valueOf(Amount));` and `setVariable(variables, "variables", String.valueOf(variables2));`, so the process still sees its variables under their own names.

A second activity also called `submit order` becomes `submit_order2`. An activity `text` becomes `text2`, and a variable `class` becomes `_class`.

Tests should pin down the following. A mapping whose names are already valid produces the same source as before, apart from the new operation comments. Each kind of bad name maps as described: spaces, leading digit, keyword, empty, duplicate, and the reserved locals and helpers. The `NAME` literal always stays the mapped name. A process name containing `*/` leaves the class comment closed. Service names such as `My Service`, `class`, `String` or `HWSession` make `generate` throw before anything is printed.

@@ -1,14 +1,19 @@
 /*
- * Prints one Java class to the given stream in a single pass. generate writes the imports, a class
- * comment and the process-name constant, then one method per activity through writeOperation, then
- * fixed helper methods through writeHelpers. Parameter types come from javaType, which maps simple
+ * Prints one Java class to the given stream in a single pass. generate first refuses a service name
+ * that cannot name a compilable class, then writes the imports, a class comment and the process-name
+ * constant, then one method per activity through writeOperation, then fixed helper methods through
+ * writeHelpers. Activity and variable names become unique Java identifiers through identifier, while
+ * the variable names passed to the process stay as mapped. Parameter types come from javaType, which maps simple
  * types directly and looks up external-schema types by simple name in the optional jar.
  * setExternalJarFile must therefore be called before generate for those types to resolve.
  */
 package com.hs.bf.web.admin.webservice;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,7 +27,8 @@
  * Writes the Java source of a web service from its mapping: a class (default package) named
  * after the service with one public operation per activity. An operation takes the login ID
  * and password of a BizFlow user and the activity's variables, starts the mapped process with
- * those values, and returns the new process ID.
+ * those values, and returns the new process ID. Method and parameter names are derived from the
+ * activity and variable names so that they are valid and unique Java identifiers.
  * <p>
  * The source is compiled for Java 1.8 and read by Axis 1.4, so it holds no lambda, method
  * reference or other invokedynamic construct.
@@ -35,6 +41,33 @@
 	 * Optional; while null, every variable with an xsd is typed String.
 	 */
 	private JarFile externalJarFile;
+	/**
+	 * The method names taken so far while generate runs.
+	 */
+	private Set usedMethodNames;
+
+	/** the classes the generated source imports */
+	private static final String[] IMPORTS = {
+		"com.hs.bf.web.beans.HWException",
+		"com.hs.bf.web.beans.HWFilter",
+		"com.hs.bf.web.beans.HWInteger",
+		"com.hs.bf.web.beans.HWSession",
+		"com.hs.bf.web.beans.HWSessionFactory",
+		"com.hs.bf.web.props.Properties",
+		"com.hs.bf.web.xmlrs.XMLResultSet",
+		"com.hs.bf.web.xmlrs.XMLResultSetImpl",
+	};
+	/** the reserved words of Java, none of which may name a class, method or parameter */
+	private static final Set KEYWORDS = new HashSet(Arrays.asList(new String[] { "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
+	/** the names, besides the imports, that the generated source uses and the class would hide */
+	private static final Set TAKEN_CLASS_NAMES = new HashSet(Arrays.asList(new String[] { "Exception", "Integer", "Object", "String", "StringBuffer", "java" }));
+	/** the helper methods writeHelpers writes, whose names no operation may take */
+	private static final String[] HELPER_NAMES = { "setVariable", "text", "startProcess" };
+	/**
+	 * The names every operation already declares, and String, which a parameter would hide in
+	 * String.valueOf; no variable may take them as its parameter name.
+	 */
+	private static final String[] LOCAL_NAMES = { "loginID", "password", "variables", "String" };
 
 	public XML2Source(Webservice webservice, PrintStream out) {
 		this.webservice = webservice;
@@ -50,25 +83,29 @@
 	}
 
 	public void generate() throws Exception {
-		// Quoted once and reused in the class comment and as the value of PROCESS_DEFINITION_NAME,
-		// which the generated startProcess filters on.
+		String serviceName = webservice.getServiceName();
+		// Unlike the method names, the class name is not adjusted: a public class has to be saved
+		// in a file of its name, which the caller probably derives from the service name. A name
+		// that cannot compile is refused before anything is written.
+		if (!isClassName(serviceName)) {
+			throw new Exception("The service name " + literal(serviceName) + " cannot name a Java class");
+		}
+		// Quoted once as the value of PROCESS_DEFINITION_NAME, which the generated startProcess
+		// filters on; the class comment quotes it so that it cannot close the comment.
 		String processName = literal(webservice.getProcessDefinitionName());
-		out.println("import com.hs.bf.web.beans.HWException;");
-		out.println("import com.hs.bf.web.beans.HWFilter;");
-		out.println("import com.hs.bf.web.beans.HWInteger;");
-		out.println("import com.hs.bf.web.beans.HWSession;");
-		out.println("import com.hs.bf.web.beans.HWSessionFactory;");
-		out.println("import com.hs.bf.web.props.Properties;");
-		out.println("import com.hs.bf.web.xmlrs.XMLResultSet;");
-		out.println("import com.hs.bf.web.xmlrs.XMLResultSetImpl;");
+		for (int i = 0; i < IMPORTS.length; i++) {
+			out.println("import " + IMPORTS[i] + ";");
+		}
 		out.println();
 		out.println("/**");
-		out.println(" * Web service " + webservice.getServiceName() + ", generated from its mapping by XML2Source:");
-		out.println(" * each operation starts the process " + processName + ".");
+		out.println(" * Web service " + serviceName + ", generated from its mapping by XML2Source:");
+		out.println(" * each operation starts the process " + comment(webservice.getProcessDefinitionName()) + ".");
 		out.println(" */");
-		out.println("public class " + webservice.getServiceName() + " {");
+		out.println("public class " + serviceName + " {");
 		out.println();
 		out.println("\tprivate static final String PROCESS_DEFINITION_NAME = " + processName + ";");
+		// Operation names are unique within the class and never those of the helpers.
+		usedMethodNames = new HashSet(Arrays.asList(HELPER_NAMES));
 		Activities activities = webservice.getActivities();
 		// A webservice with no activities element yields a class with only the helpers.
 		for (int a = 0; null != activities && a < activities.getActivityCount(); a++) {
@@ -84,14 +121,24 @@
 		// An activity without a variables element gets an operation that takes only loginID and
 		// password.
 		int count = null == variables ? 0 : variables.getVariableCount();
+		// Mapping names may hold spaces or other characters, be reserved words or repeat, so the
+		// method and its parameters get identifiers derived from them; the names given to
+		// setVariable stay those of the mapping, as the process knows its variables by them.
+		String methodName = identifier(activity.getName(), usedMethodNames);
+		Set usedParameterNames = new HashSet(Arrays.asList(LOCAL_NAMES));
+		String[] parameterNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			parameterNames[i] = identifier(variables.getVariable(i).getName(), usedParameterNames);
+		}
 		out.println();
-		// Every operation returns the int process ID, e.g. activity submitOrder with variable
-		// Amount of type int gives "public int submitOrder(String loginID, String password, int
+		writeComment(activity, parameterNames);
+		// Every operation returns the int process ID, e.g. activity "submit order" with variable
+		// Amount of type int gives "public int submit_order(String loginID, String password, int
 		// Amount)".
-		out.print("\tpublic int " + activity.getName() + "(String loginID, String password");
+		out.print("\tpublic int " + methodName + "(String loginID, String password");
 		for (int i = 0; i < count; i++) {
 			Variable variable = variables.getVariable(i);
-			out.print(", " + javaType(variable) + " " + variable.getName());
+			out.print(", " + javaType(variable) + " " + parameterNames[i]);
 		}
 		out.println(") throws Exception {");
 		// Each generated call builds a fresh HWRelData result set, with one row per variable,
@@ -103,11 +150,29 @@
 			// Simple types, and external types whose class was not found, are converted with
 			// String.valueOf. A resolved external bean goes through the generated text helper,
 			// e.g. an Address with city and zip becomes "city=...,zip=...".
-			String value = null == variable.getXsd() || "String".equals(javaType(variable)) ? "String.valueOf(" + variable.getName() + ")" : "text(" + variable.getName() + ")";
+			String value = null == variable.getXsd() || "String".equals(javaType(variable)) ? "String.valueOf(" + parameterNames[i] + ")" : "text(" + parameterNames[i] + ")";
 			out.println("\t\tsetVariable(variables, " + literal(variable.getName()) + ", " + value + ");");
 		}
 		out.println("\t\treturn startProcess(loginID, password, variables);");
 		out.println("\t}");
+	}
+
+	/**
+	 * The comment of an operation: the activity it serves and, for each parameter whose name
+	 * differs from that of its variable, the variable; e.g. variable "Order Amount" gives
+	 * "@param Order_Amount the variable "Order Amount"".
+	 */
+	private void writeComment(Activity activity, String[] parameterNames) {
+		Variables variables = activity.getVariables();
+		out.println("\t/**");
+		out.println("\t * Starts the process for the activity " + comment(activity.getName()) + " and returns the process ID.");
+		for (int i = 0; i < parameterNames.length; i++) {
+			String name = variables.getVariable(i).getName();
+			if (!parameterNames[i].equals(name)) {
+				out.println("\t * @param " + parameterNames[i] + " the variable " + comment(name));
+			}
+		}
+		out.println("\t */");
 	}
 
 	private void writeHelpers() {
@@ -201,4 +266,57 @@
 		// Purchase "A" becomes "Purchase \"A\"", and null becomes "".
 		return "\"" + (null == value ? "" : value.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
 	}
+
+	/** a name quoted for a generated comment, which it cannot close */
+	private static String comment(String value) {
+		// literal already doubles backslashes, so no Unicode escape survives either.
+		return literal(value).replace("*/", "*\\/");
+	}
+
+	/**
+	 * A Java identifier for a name of the mapping that differs from every name in used, which it
+	 * is added to: characters that may not stand in an identifier become '_', a name that starts
+	 * with such a character or is a reserved word gets a leading '_', a null or empty name becomes
+	 * unnamed, and a name already used gets the first free number from 2 on; e.g. "Order Amount"
+	 * gives Order_Amount, "class" gives _class and a second Amount gives Amount2.
+	 */
+	private static String identifier(String name, Set used) {
+		String text = null == name || 0 == name.length() ? "unnamed" : name;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (!Character.isJavaIdentifierStart(buffer.charAt(0)) || KEYWORDS.contains(buffer.toString())) {
+			buffer.insert(0, '_');
+		}
+		String base = buffer.toString();
+		String identifier = base;
+		for (int n = 2; used.contains(identifier); n++) {
+			identifier = base + n;
+		}
+		used.add(identifier);
+		return identifier;
+	}
+
+	/**
+	 * Whether name can name the generated class: an identifier that is no reserved word and no
+	 * simple name of a class the generated source imports or otherwise refers to.
+	 */
+	private static boolean isClassName(String name) {
+		if (null == name || 0 == name.length() || !Character.isJavaIdentifierStart(name.charAt(0)) || KEYWORDS.contains(name) || TAKEN_CLASS_NAMES.contains(name)) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < IMPORTS.length; i++) {
+			if (IMPORTS[i].endsWith("." + name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
